Filtering received portfolios by title or description does not fully work. Matching portfolios are filtered correctly, but every one of the user's folders is still listed, even when the folder's name has nothing to do with the search. This happens both at the top level and inside a folder. A filtered listing should contain only the portfolios that match. The unfiltered listing must stay exactly as it is.

Criteria added through addCriteria are built against alias "p". That alias is the one both portfolio branches use for their table. The comment there states the consequence: the generated SQL fits either portfolio branch, but the folder branch is left unfiltered. Each folder select ends with only its ownership condition. At the top level that is f.users_pk1 = ? with parent_pk1 null. Inside a folder it is f.users_pk1 = ? with parent_pk1 = ?. Nothing follows that condition. So once a filter is set, the UNION returns the filtered portfolios plus every folder that would appear without the filter. For a search, that is noise.

Take a user with root folders "Drafts" and "2023" who has received a portfolio titled "Capstone", and add a title filter that matches "cap". Today the top-level listing returns three rows: Capstone, Drafts and 2023. After the fix it returns only Capstone. Now list the Drafts folder, which has a subfolder "Old". Today Old is returned alongside any matching filed portfolios. After the fix, only the matching portfolios are returned. With no criteria, both listings are unchanged. For example, the caller that lists the top level with a null parent and no filter still gets its folders.

One obvious alternative is to filter folders by title. I could wrap the folder select as a derived table aliased "p", so the same criteria text applies to its title column. I am rejecting that for three reasons. The criteria are built against the portfolio mapping. A description filter makes no sense for folders, which select NULL description. And it would add a third set of criteria placeholders after the folder's own, so both binding paths would need another criteria bind.

A second alternative is to skip appending the folder branch when criteria exist. That removes its placeholders, so the trailing user and parent binds in both paths would have to become conditional as well. Instead, I keep the branch and its placeholders and append a condition that is never true, " AND 1 = 0 ", when getQuerySupport().containsCriteria(). The number and order of the folder branch's placeholders then stay the same with or without criteria. The existing binding should keep lining up, because the folder branch is the last select in each UNION and its parameters are bound last.

The UNION stays valid. Every branch still lists the same nine columns, and an empty branch simply contributes nothing. The addCriteria comment about the folder branch being left unfiltered becomes false, so I rewrite it to say folders yield no rows while criteria are present. I also add a short comment at each folder WHERE explaining why the branch is emptied rather than dropped.

A test should cover three things. First, with no criteria the top-level and folder listings still include FOLDER rows. Second, with a title or description filter, neither listing contains a FOLDER row while matching portfolios still appear. Third, the prepared statement executes without a parameter-count error in both the null-parent and parent cases.

@@ -60,7 +60,8 @@
   {
     Criteria c = _query.getCriteria();
     // Criteria are built against alias "p", which both portfolio branches use for their table. The
-    // generated SQL therefore fits either branch, while the folder branch is left unfiltered.
+    // generated SQL therefore fits either branch; while criteria are present, the folder branch
+    // yields no rows, so a filtered listing holds matching portfolios only.
     SearchUtil.addCriteria(c, c.createBuilder("p"), field
       .getSearchFieldDefinition(), operator, value);
   }
@@ -189,6 +190,12 @@
           .append("' type").append(" FROM prtfl_folder f ")
           .append(" INNER JOIN users u ON f.users_pk1 = u.pk1 ")
           .append(" WHERE (f.users_pk1 = ? AND f.parent_pk1 is null) ");
+        // Folders have no description and the criteria are written for the portfolio tables, so a
+        // filtered listing leaves them out. The branch and its placeholder stay, which keeps the
+        // binding order below the same with or without criteria.
+        if (getQuerySupport().containsCriteria()) {
+          sb.append(" AND 1 = 0 ");
+        }
       }
       else {
         // Folder case: only portfolios linked to folder _parentId through an association row,
@@ -265,6 +272,11 @@
           .append("' type").append(" FROM prtfl_folder f ")
           .append(" INNER JOIN users u ON f.users_pk1 = u.pk1 ")
           .append(" WHERE (f.users_pk1 = ? AND f.parent_pk1 = ?) ");
+        // As at the top level, subfolders are left out of a filtered listing while their
+        // placeholders stay in place for the binding below.
+        if (getQuerySupport().containsCriteria()) {
+          sb.append(" AND 1 = 0 ");
+        }
       }
 
 
